In `MainPresenter`, `toLatestHeadline()` and `loadNotifSum()` each spell out their own switch to a background thread and back, mixed in with the code that navigates or updates the view. In the headline case, the JSON parsing and its error handling are nested inside that switch as well, so it is hard to see what each action does. The thread switch should be written once, and both actions should read as "get the value, then show it". Nothing may change for the user: same results, same fallback to an empty headline, same handling of failed requests.

Both actions follow the same pattern. They start a coroutine with `launchUI(strategy)`, move the request to `CommonPool` through `async`, wait for the result with `await()`, and then hand that result to the navigator or the view. The pattern is written out in full in each function. In `toLatestHeadline()` it also encloses a `try`, the JSON parsing and the conversion through `headlineItemOf`, so the one line that opens the screen comes last, after all the nesting.

The two copies look alike but treat errors differently, and that matters most here. The headline action catches exceptions inside the `async` block and turns them into `null`, so a failed request still opens the screen. The notification action puts its `try` around both the `await()` and the call to the view, so any exception is printed and the view keeps its count. A reader has to compare the nesting of the two functions to notice this.

The obvious step would be one helper that covers launch, request, error handling and display. I decide against it, because it would force a single error policy on both actions. If the headline action caught exceptions around `await()`, it would also catch the exception that `await()` throws when the surrounding coroutine is cancelled, and could then navigate after cancellation. If the notification action caught only inside the background block, an exception from `view.loadNotifSum` would no longer be caught. So I share only the part that is really identical, which is running something on `CommonPool` and awaiting it.

That shared part becomes a small private suspend function, `inBackground`, which adds no error handling of its own: whatever the request throws comes out of `await()` and reaches the caller. On top of it I put two named fetches. `latestHeadline()` requests the news, parses it and returns `null` on failure, with its `catch` still inside the background block. `notifSum()` requests the count and trims it after the await, so the trimming still happens in the calling coroutine as it does now. The public functions keep their `launchUI(strategy)` and shrink to the display step.

The parameter of `inBackground` is a `suspend () -> T`. The present calls sit inside an `async` block, which accepts both ordinary and suspending functions, and the suspending parameter type keeps that freedom. `async` and `CommonPool` are already in use, so no import changes.

A few inputs show that the results stay the same. If `getAllBerita()` returns `[]`, `optJSONObject(0)` gives `null`, and both the present and the new code call `navigator.toHeadline` with a fresh `HeadlineItem()`. If it returns text that is not a JSON array, the `JSONArray` constructor throws, the inner `catch` yields `null`, and the same empty item is opened. If `getNotifSum()` returns " 7 " with surrounding spaces, the view receives "7" either way.

Failure and cancellation need the same care. When `getNotifSum()` throws, the exception passes through `inBackground` and `notifSum()` into the existing `catch`, which prints the stack trace, and `view.loadNotifSum` is not called. When the coroutine is cancelled while the headline request is pending, the exception is raised at `await()`, outside the inner `try`, so `toHeadline` is not reached. That is also how the present code behaves. `MainActivity` calls both functions without arguments and ignores any result, so their signatures stay as they are and nothing there has to change.

Tests for this should pin down the two error policies rather than the helper. For the headline, an array with one object should open that item, while an empty array, malformed text and a throwing request should each open an empty one. For the count, a padded answer should arrive trimmed, and a throwing request should leave the view untouched. A further case in which the view itself throws would guard the wider `try` in `loadNotifSum()`, since that is the detail a later simplification could most easily lose.

@@ -83,14 +83,7 @@
      */
     fun toLatestHeadline() {
         launchUI(strategy) {
-            val headline = async(CommonPool) {
-                try {
-                    JSONArray(liferayInteractor.getAllBerita()).optJSONObject(0)?.let { headlineItemOf(it) }
-                } catch (e: Exception) {
-                    null
-                }
-            }.await()
-            navigator.toHeadline(headline ?: HeadlineItem())
+            navigator.toHeadline(latestHeadline() ?: HeadlineItem())
         }
     }
 
@@ -101,13 +94,36 @@
     fun loadNotifSum() {
         launchUI(strategy) {
             try {
-                val sum = async(CommonPool) { liferayInteractor.getNotifSum() }.await()
-                view.loadNotifSum(sum.trim())
+                view.loadNotifSum(notifSum())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Requests the company news and returns its latest headline, or null if there is none or the
+     * answer cannot be fetched or read.
+     */
+    private suspend fun latestHeadline(): HeadlineItem? = inBackground {
+        try {
+            JSONArray(liferayInteractor.getAllBerita()).optJSONObject(0)?.let { headlineItemOf(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Requests the number of unread notifications. A failed request throws.
+     */
+    private suspend fun notifSum(): String = inBackground { liferayInteractor.getNotifSum() }.trim()
+
+    /**
+     * Runs the [request] on the [CommonPool] and waits for its result without blocking the
+     * calling thread. An exception of the request reaches the caller.
+     */
+    private suspend fun <T> inBackground(request: suspend () -> T): T =
+        async(CommonPool) { request() }.await()
 
     private companion object {
         /** The keys that the login stores for the signed-in user. */
